When a Bitmap conversion fails, the logs say almost nothing. A view that is not yet laid out only leaves a bare stack trace. A Base64 string that decodes to bytes that are not an image returns null without any trace at all. Failures should log enough context to diagnose.

In view2Bitmap every failure lands in one catch that prints the stack trace and returns null. The most likely failure is a view with zero width or height, because the share dialogs capture views that may not be laid out yet. In that case Bitmap.createBitmap rejects the size. The trace shows the exception but not which view was involved or what size it had. In imgBase64ToBitmap, bad Base64 or a null string throws inside the try and at least prints a trace. But BitmapFactory.decodeByteArray returns null, without throwing, when the bytes are not an image. So the method returns null and leaves nothing in the log. The caller that splits a data URL on the comma gets a null bitmap and no hint why.

I keep the existing e.printStackTrace() calls, because the class header says the first two helpers print the stack trace. Next to them I add android.util.Log messages under a class TAG. That leaves return values and exceptions exactly as they are. I don't wrap createBitmap in explicit size checks that return early. That would change the control flow, and the exception already marks the failure point. Logging its context is enough.

For view2Bitmap the message gives the view's simple class name and its width x height. If the view is null, the try fails on view.getWidth(). So the catch must not dereference it, or a null argument would stop returning null and start throwing. The message therefore says "null view" in that case. For a ScrollView the logged height is the view's own height, not the summed child height used for the bitmap, but a zero width still shows up clearly. For imgBase64ToBitmap, a null result after decoding logs a warning with the decoded byte count. The catch logs the input length, or "null" when the string is null.

Take an ImageView that has not been measured, at 0x0. Today that gives only an IllegalArgumentException trace. Afterwards the log also reads "view2Bitmap failed for ImageView 0x0". Take a valid Base64 string that decodes to 5 bytes of plain text. Today it returns null silently. Afterwards it still returns null and warns that 5 decoded bytes are not a decodable image. A test should pin down that both methods still return null in these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +22,8 @@
 
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * View 转换成 Bitmap，失败时返回 null
@@ -52,6 +55,8 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "view2Bitmap failed for " + (view == null ? "null view"
+                    : view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()));
             e.printStackTrace();
             return null;
         }
@@ -69,7 +74,12 @@
             // The result is null when the string is not valid Base64 or the bytes are not a
             // decodable image.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "imgBase64ToBitmap: " + bytes.length + " decoded bytes are not a decodable image");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "imgBase64ToBitmap: Base64 decode failed, input length "
+                    + (stringBase64 == null ? "null" : String.valueOf(stringBase64.length())));
             e.printStackTrace();
         }
 
